The coupon detail screen ignores the coupon's validity window. An unclaimed coupon whose end date has passed still shows an active "立即领取" button and can still be claimed. In the my-coupons flow, the use button still offers a QR verification for a coupon that has expired or has not started. The date range also gives no hint that it is already over.

Both buttons should follow the loaded coupon's window, including when the screen is left open or returned to. The user should get a short explanation instead of a request that cannot succeed.

Today the claim button's look is decided in initData from the intent alone. flags of -1 hides it, 0 styles it as "立即领取", and anything else styles it as "已领取". The comment there says the detail request is asynchronous and the state "depends only on the intent and not on the server's reply". The same three-way styling block appears again inside receiveNoticeCoupon after a successful claim. The use button and tv_dixian are made visible in setUI when flags is -1, the source is "2" and name is "待使用". Nothing in any of these places looks at getStartTime or getEndTime, which setUI only formats into tvTime.

That is the cause of the gap. The server's reply carries the validity window, but the screen only uses it to print text. Nothing stops a claim of a coupon whose window has ended. Nothing stops a QR request from the use button for a coupon outside its window. A claimed-but-useless coupon, or a verification popup for an expired coupon, is exactly what the user should not be led into.

I want one place that works out where "now" sits relative to the window, and the buttons rendered from it. validityState takes the loaded result and a time and returns one of three private constants: valid, not started, or expired. setUI formats the start and end after dividing them by 1000, so the fields are probably epoch milliseconds. I compare them directly against System.currentTimeMillis(). A start time of 0 is the relative "领取后N天有效" case, where the real window depends on a claim time this screen never receives, so that counts as valid. A result that has not loaded yet also counts as valid, so the button state before the reply is exactly what the intent gives today. An end time of 0 or less is treated as open-ended rather than as long expired.

To use that answer, the loaded result must outlive setUI. I keep it in a new field, detail, set at the top of setUI. Both buttons then need re-rendering once the reply arrives, not only at startup. So the duplicated styling block becomes one renderClaimButton method, called from initData, from the claim success path after flags becomes 1, and from setUI. It hides the button for -1. For an unclaimed coupon whose window has ended, it shows "已过期" in the same grey style already used for "已领取". Otherwise it keeps the two existing looks. A claimed coupon stays "已领取" even if it later expires, because the claim state is what that button reports.

The use-button condition moves out of setUI into renderUseButton with the same three conditions. It adds a fourth: when the three hold but the coupon is outside its window, tv_dixian and tv_use are set to GONE rather than left alone. When the three do not hold, the views keep their current visibility as before. I hide the button for a not-yet-started coupon too. A QR code for a coupon that cannot be redeemed yet is no better than one for an expired coupon, and the date range already tells the user when it starts.

I could fold the validity check into the existing inline blocks instead of extracting methods. That would mean three copies of the styling and two copies of the use condition, each needing the new branch. With the render methods, a later re-render, on return to the screen or after a refused tap, is a single call.

Rendering alone is not enough, because time moves while the screen is open. The use click handler keeps its login check first and then calls checkUsable, which re-evaluates the window at tap time. If the coupon is outside the window, it shows a short Toast, "优惠券未到使用时间" or "优惠券已过期", re-renders both buttons so the stale state disappears, and returns false so getCouponQrCode is never called. The claim handler, still only for flags 0, refuses with "优惠券已过期" and re-renders when the window has ended. A coupon that has not started can still be claimed, since claiming ahead of use is normal. Toast is plain Android, so the only new import is android.widget.Toast.

I also re-render on return to the screen. An onResume override calls setUI(detail) when detail is set, which refreshes tvTime, the use button and the claim button together. I declare it public so it compiles whether BaseActivity keeps the protected signature or widens it. On the first resume detail is still null, so nothing extra happens before the reply arrives. setUI stores detail before parsing min, so a min that failed to parse once would throw again here.

The date text gains a status: for an absolute window, tvTime gets "（未开始）" or "（已过期）" after the range. The relative "领取后N天有效" text is unchanged. This is a visible text change, and it is intended.

The comments have to follow. The file header says flags 0 "makes it active" without qualification. The name field says it is read in setUI. The initData comment claims the state depends only on the intent. The claim handler comment and the one in the success path describe the old inline check. The setUI comment about the use button describes three conditions and unconditional "keep their layout visibility". Each of these is rewritten to match.

Here is one example under the current lines. A coupon is opened with flags 0, start 1,700,000,000,000 and end 1,700,086,400,000, at a current time of 1,700,100,000,000. It shows "立即领取", and a tap posts receiveNoticeCoupon. With the new lines, once the detail arrives, tv_ling reads "已过期" in grey. A tap shows the expired toast and posts nothing, and tvTime ends with "（已过期）". A second example is opened from the my-coupons list with no flags, source "2", name "待使用", start 0 and days 7. Both today and afterwards it shows the use button, and tvTime reads "领取后7天有效", because a relative window always counts as valid.

There are some edge cases. An end time that marks midnight at the start of the last day would expire the coupon a day early. I trust the server's value as the exact end rather than guessing a day boundary. A detail reply with a failure code leaves detail null, so the buttons behave as they do today. Since renderClaimButton returns early for -1, the coupon-center launches, which pass only "flag" and "yhq_id", still never see tv_ling.

A test should pin validityState at the boundaries. Now equal to start is valid, one millisecond before start is not started. Now equal to end is valid, one after is expired. A start of 0 is always valid, and an end of 0 never expires. It should also check that a flags-0 screen with an expired result never reaches receiveNoticeCoupon, and that a successful claim still turns the button into "已领取".

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon's details, chosen by the id and mode in the launching intent. It fetches the
  * coupon from the server and fills the text views with the result. The flags extra sets the claim
- * button's state: -1 hides it, 0 makes it active and any other value shows it as already claimed.
+ * button's state: -1 hides it, 0 makes it active unless the loaded coupon's validity window has
+ * ended, and any other value shows it as already claimed. Both buttons refuse a coupon outside its
+ * validity window with a short message, and the window is checked again when the screen resumes.
  * Claiming posts the coupon id and switches the button to its claimed look. Using the coupon
  * fetches a QR code and shows a verification popup, then a points popup whose buttons close this
  * screen. Both actions need the user to be logged in.
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,9 +80,21 @@
      */
     public  int flags;
     /**
-     * Read in setUI, where the value "待使用" is one of the conditions for showing the use button.
+     * Read in renderUseButton, where the value "待使用" is one of the conditions for showing the use
+     * button.
      */
     public String name;
+
+    /**
+     * The coupon from the last successful detail request, or null until it arrives. Both buttons
+     * consult it for the validity window.
+     */
+    YhqDetailBean.ResultBean detail;
+
+    /** Where the current time sits relative to the loaded coupon's validity window. */
+    private static final int STATE_VALID = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -98,25 +113,11 @@
         // center, which pass only "flag" and "yhq_id".
         flags=getIntent().getIntExtra("flags",-1);
         name=getIntent().getStringExtra("name");
-        // The detail request is asynchronous, so the button state set below depends only on the
-        // intent and not on the server's reply.
+        // The detail request is asynchronous. Until it answers, the claim button follows the
+        // intent alone; setUI renders it again once the coupon's validity window is known.
         getYhqDetail();
 
-        if(flags==-1){
-            tv_ling.setVisibility(View.GONE);
-        }else{
-            tv_ling.setVisibility(View.VISIBLE);
-
-            if(flags==0){
-                tv_ling.setText("立即领取");
-                tv_ling.setTextColor(getResources().getColor(R.color.white));
-                tv_ling.setBackgroundResource(R.drawable.radius_solid_btn_cz);
-            }else{
-                tv_ling.setText("已领取");
-                tv_ling.setTextColor(getResources().getColor(R.color.text_second));
-                tv_ling.setBackgroundResource(R.drawable.radius_solid_grayline25);
-            }
-        }
+        renderClaimButton();
 
         //使用
         tv_use.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +128,10 @@
                 if(!ToolsUtils.isLogin()){
                     return;
                 }
+                // A coupon outside its validity window gets a message instead of a QR request.
+                if(!checkUsable()){
+                    return;
+                }
                 getCouponQrCode(yhq_id);
             }
         });
@@ -139,9 +144,14 @@
                 if(!ToolsUtils.isLogin()){
                     return;
                 }
-                // Only the unclaimed state posts a claim. Because a successful claim sets flags to
-                // 1, later taps on the button send nothing.
+                // Only the unclaimed state posts a claim, and not for a coupon whose window has
+                // ended. Because a successful claim sets flags to 1, later taps send nothing.
                 if(flags==0){
+                    if(validityState(detail, System.currentTimeMillis())==STATE_EXPIRED){
+                        Toast.makeText(YhqDetailActivity.this, "优惠券已过期", Toast.LENGTH_SHORT).show();
+                        renderClaimButton();
+                        return;
+                    }
                     receiveNoticeCoupon();
                 }
 
@@ -204,25 +214,82 @@
             public void onSuccess(Response<String> response) {
                 MessageBean messageBean = new GsonUtils().gsonToBean(response.body().toString(), MessageBean.class);
                 if (messageBean.getCode() == Constants.SUCCESS_CODE) {
-                    // With flags now 1, the check below takes the else branch and restyles the
-                    // button as "已领取" without reloading the details.
+                    // With flags now 1, renderClaimButton restyles the button as "已领取"
+                    // without reloading the details.
                     flags = 1;
-
-                    if(flags==0){
-                        tv_ling.setText("立即领取");
-                        tv_ling.setTextColor(getResources().getColor(R.color.white));
-                        tv_ling.setBackgroundResource(R.drawable.radius_solid_btn_cz);
-                    }else{
-                        tv_ling.setText("已领取");
-                        tv_ling.setTextColor(getResources().getColor(R.color.text_second));
-                        tv_ling.setBackgroundResource(R.drawable.radius_solid_grayline25);
-                    }
+                    renderClaimButton();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Styles the claim button from flags and, once the details have loaded, the coupon's validity
+     * window: hidden for -1, "已过期" in the inactive style for an unclaimed coupon whose window
+     * has ended, "立即领取" for any other unclaimed coupon and "已领取" otherwise.
+     */
+    private void renderClaimButton() {
+        if(flags==-1){
+            tv_ling.setVisibility(View.GONE);
+            return;
+        }
+        tv_ling.setVisibility(View.VISIBLE);
+
+        if(flags==0&&validityState(detail, System.currentTimeMillis())==STATE_EXPIRED){
+            tv_ling.setText("已过期");
+            tv_ling.setTextColor(getResources().getColor(R.color.text_second));
+            tv_ling.setBackgroundResource(R.drawable.radius_solid_grayline25);
+        }else if(flags==0){
+            tv_ling.setText("立即领取");
+            tv_ling.setTextColor(getResources().getColor(R.color.white));
+            tv_ling.setBackgroundResource(R.drawable.radius_solid_btn_cz);
+        }else{
+            tv_ling.setText("已领取");
+            tv_ling.setTextColor(getResources().getColor(R.color.text_second));
+            tv_ling.setBackgroundResource(R.drawable.radius_solid_grayline25);
+        }
+    }
+
+    /**
+     * Checks at tap time that the loaded coupon is inside its validity window. Outside it, a short
+     * toast says why, both buttons are rendered again and false is returned.
+     */
+    private boolean checkUsable() {
+        int state = validityState(detail, System.currentTimeMillis());
+        if (state == STATE_VALID) {
+            return true;
+        }
+        if (state == STATE_NOT_STARTED) {
+            Toast.makeText(YhqDetailActivity.this, "优惠券未到使用时间", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(YhqDetailActivity.this, "优惠券已过期", Toast.LENGTH_SHORT).show();
+        }
+        renderClaimButton();
+        renderUseButton();
+        return false;
+    }
+
+    /**
+     * Places now within the coupon's validity window. A coupon that has not loaded yet, or whose
+     * start time is 0 (valid for a number of days after claiming), counts as valid because its
+     * window cannot be worked out here. An end time of 0 or less means the window has no end.
+     */
+    private int validityState(YhqDetailBean.ResultBean result, long now) {
+        if (result == null || result.getStartTime() == 0) {
+            return STATE_VALID;
+        }
+        long start = result.getStartTime();
+        long end = result.getEndTime();
+        if (now < start) {
+            return STATE_NOT_STARTED;
+        }
+        if (end > 0 && now > end) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
+    }
 
     /**
      * Inflates the pop_hexiao_item layout into a centered dialog as wide as the screen, with a
@@ -266,6 +333,7 @@
     }
 
     private void setUI(YhqDetailBean.ResultBean result) {
+        detail = result;
         // Type 0 means the coupon has no minimum spend. Otherwise min arrives as a string, is
         // parsed to a double and formatted, so a min of "50" shows "满" + getNumPrice(50.0) + "可用".
         // Text that is not a number makes parseDouble throw.
@@ -275,27 +343,59 @@
             tvType.setText("满" + DFUtils.getNumPrice(Double.parseDouble(result.getMin())) + "可用");
         }
 
-        // The use button and tv_dixian appear only when all three hold: the screen was opened
-        // without a flags extra, the coupon's source is "2", and name is "待使用". Otherwise they
-        // keep their layout visibility. isEmpty is checked before equals is called on name.
-        if (flags==-1&& "2".equals(result.source)&&!StringUtil.isEmpty(name)&&name.equals("待使用")) {
-            tv_dixian.setVisibility(View.VISIBLE);
-            tv_use.setVisibility(View.VISIBLE);
-        }
+        // Both buttons depend on the coupon's validity window as well, so they are rendered
+        // against the result just stored in detail.
+        renderUseButton();
+        renderClaimButton();
 
         tvName.setText(result.getName());
         tvDiscount.setText(DFUtils.getNumPrice(result.getDiscount()));
         tvReward.setText(result.getReward());
         tvValue.setText(result.getGoodsValue());
         // A start time of 0 marks relative validity, counted in days from claiming. Otherwise both
-        // times are divided by 1000 before formatting as yyyy.MM.dd, so 1,500,000 becomes 1,500.
+        // times are divided by 1000 before formatting as yyyy.MM.dd, so 1,500,000 becomes 1,500,
+        // and a window that has not started or has ended gets its status after the range.
         if (result.getStartTime() == 0) {
             tvTime.setText("领取后" + result.days + "天有效");
         } else {
-            tvTime.setText(DataUtils.getDateToString(result.getStartTime() / 1000, "yyyy.MM.dd") + "-" + DataUtils.getDateToString(result.getEndTime() / 1000, "yyyy.MM.dd"));
-        }
-    }
-
+            String window = DataUtils.getDateToString(result.getStartTime() / 1000, "yyyy.MM.dd") + "-" + DataUtils.getDateToString(result.getEndTime() / 1000, "yyyy.MM.dd");
+            int state = validityState(result, System.currentTimeMillis());
+            if (state == STATE_NOT_STARTED) {
+                window = window + "（未开始）";
+            } else if (state == STATE_EXPIRED) {
+                window = window + "（已过期）";
+            }
+            tvTime.setText(window);
+        }
+    }
+
+
+    /**
+     * The use button and tv_dixian apply only when the screen was opened without a flags extra,
+     * the coupon's source is "2" and name is "待使用". Then they are shown inside the validity
+     * window and hidden outside it; in every other case they keep their current visibility.
+     * isEmpty is checked before equals is called on name.
+     */
+    private void renderUseButton() {
+        if (detail == null) {
+            return;
+        }
+        if (flags==-1&& "2".equals(detail.source)&&!StringUtil.isEmpty(name)&&name.equals("待使用")) {
+            boolean usable = validityState(detail, System.currentTimeMillis()) == STATE_VALID;
+            tv_dixian.setVisibility(usable ? View.VISIBLE : View.GONE);
+            tv_use.setVisibility(usable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen may cross the end of the window, so the loaded coupon is
+        // rendered again against the current time.
+        if (detail != null) {
+            setUI(detail);
+        }
+    }
 
     @Override
     public int setCotentLayout() {
